The watchface field picker can only show one flat list of every data field. There is no way to ask which fields belong to a category such as speed, heart rate or power, or which categories have any fields loaded. The index-to-type mapping is a long switch kept in step by hand with the positions that loading skips. Turning a picker position back into an index goes through title matching, which picks the wrong field if two titles are equal.

Wanted: category queries over the loaded fields, exact conversion between list positions and indices, and unchanged type results for every index.

Today the class keeps one shared list of `DataField` entries, filled by `load` from a string array. The index starts at 1, and each title gets its array position plus one. `load` skips indices 36 and 37 through a switch on the running index. It still advances the index, so the list has gaps. If the array has 40 titles, as the load comment assumes, the list holds 38 items with indices 1 to 35 and 38 to 40.

Separately, `getItemType` classifies an index with a switch of roughly ninety lines. It covers 1 to 46 and falls to `ITEM_TYPE_INVALID` for 36, 37 and anything outside that range. Nothing links this table to the loaded list, and nothing lets a caller combine the two. Anyone who wants "all heart rate fields" has to walk `getTitles`, turn each title back into an index, and call `getItemType` on it.

Converting a title back into an index is itself the second weakness. The comment in `getTitles` warns that array positions and item indices drift apart after the skipped entries: position 35 belongs to index 38. The advice is to convert through `indexOfTitle`. The number picker dialog does exactly that, with `indexOfTitle(titles[picker.getValue() - 1])`. But `indexOfTitle` returns the first item whose title matches. If the resource ever holds two equal titles, a pick of the second one silently resolves to the first one's index. The list already knows the index at every position, so a name lookup is the wrong tool for a position lookup.

The task therefore has three parts, all serving the same purpose of letting a picker work with fields by category and by position.

First, I make the type mapping a plain table, `ITEM_TYPES`, with 46 entries where slot `index - 1` holds the type. `getItemType` becomes a bounds check plus an array read. I am careful that every index gives exactly what the switch gave:
- 1 to 3 and 45 are speed; 4 to 6 and 46 are the time type (`ITEM_TYPE_TIEM`).
- 7 is distance; 8 to 17 are the latitude type (`ITEM_TYPE_LATITUDE`).
- 18 to 22 are heart rate; 23 to 25 are the cadence type (`ITEM_TYPE_CANDENCE`); 26 to 28 are temperature.
- 29 to 35 and 39 to 42 are power; 38 is calories; 43 and 44 are other.
- Slots 36 and 37 hold `ITEM_TYPE_INVALID`, and anything below 1 or above 46 returns invalid before the array is touched.

The misspelled constant names stay as they are, because other code may rely on them.

I considered having `load` skip every index whose type is invalid, so that one table would decide both questions. That would change behaviour: if the resource array ever grows past 46 titles, those entries are added today and would silently vanish. So the skipped positions stay their own small list, `UNOFFERED_INDICES`, holding 36 and 37. `load` asks a private `isOffered` helper instead of a switch with two empty cases. The list `load` builds is identical to today's.

Second, I add category queries over the loaded list. `getTitlesOfType` and `getIndicesOfType` return, in list order, the titles and indices of the loaded items whose `getItemType` equals the requested type. They return empty arrays for `ITEM_TYPE_INVALID`, for a type with no items, and before `load` has run. `getItemTypes` returns each non-invalid type that at least one loaded item has, ordered by where its first item appears. A picker can therefore show categories in the same order as the flat list.

I compute the type from the index on each query rather than storing it next to the items. `DataField` comes from outside this class and its constructor takes only an index and a title. The list is short, so a scan per query costs nothing worth caching.

Third, I add `indexAt(position)` and `positionOf(index)`. `indexAt` reads the item at a `getTitles` position and returns its index, or `INVALID_INDEX` when the position is negative or not below the list size. `positionOf` scans for the item with that index and returns its position, or `INVALID_INDEX` when no loaded item has it. Both rely on `getTitles` filling its array in list order, which it does. They make the title round trip unnecessary and stay exact when titles repeat.

`indexOfTitle` itself stays untouched, including its behaviour on a null title and its first-match rule, because the dialog still calls it. Moving the dialog over is a separate step.

Some examples, with the 40-title array the load comment describes:
- `getItemType(38)` gives `ITEM_TYPE_CALORIES` (8) under the switch and under the table, which reads slot 37. `getItemType(37)` gives -1 from both, and so does `getItemType(47)`.
- `getIndicesOfType(ITEM_TYPE_POWER)` gives 29 through 35, then 39 and 40. `getTitlesOfType(ITEM_TYPE_CALORIES)` gives the single title at array position 37.
- `getItemTypes` gives speed, time, distance, latitude, heart rate, cadence, temperature, power, calories. Power appears once, at the place of index 29.
- `indexAt(35)` gives 38 and `positionOf(38)` gives 35. `positionOf(36)` gives `INVALID_INDEX`, because 36 is never loaded.
- Before `load`, or after `destroy`: `indexAt(0)` gives `INVALID_INDEX`, and all three category queries give empty arrays.

Several comments have to follow. The header says which methods read the list and what they give before loading, so it now names the new readers too. The `INVALID_INDEX` doc gains positions and indices among the cases that return it. The comment on the shared list notes that its positions are the ones `getTitles`, `indexAt` and `positionOf` use. The advice in `getTitles` now points at `indexAt` and `positionOf` instead of `indexOfTitle`. The note in `getItemType` now says a new resource entry needs a slot in the table rather than a case.

Callers keep what they get. `keyOf`, `titleOfIndex`, `indexOfTitle`, `getTitles`, `getSize`, `load` and `destroy` keep their signatures and results. `getItemType` is equal for every int, as the range list above shows.

A test should pin down several things. First, `getItemType` for every value from -1 to 48, compared against the old grouping. Next, that `indexAt` and `positionOf` are inverses over a loaded list and return `INVALID_INDEX` at position -1, at `getSize()`, and for indices 36 and 37. Then, that the per-type indices concatenated over `getItemTypes` cover every loaded index whose type is not invalid, exactly once. Finally, that every query is empty before `load` and again after `destroy`.

@@ -1,9 +1,10 @@
 /*
  * Maps watchface grid positions to string keys and keeps one process-wide list of selectable data
  * fields. Each field is a 1-based index with a title from a string array resource. load fills the
- * shared list once and destroy empties it. titleOfIndex, indexOfTitle, getTitles and getSize read
- * the list, so until load has run they give null, INVALID_INDEX, an empty array or 0. getItemType
- * classifies an index with a fixed table that does not use the list.
+ * shared list once and destroy empties it. titleOfIndex, indexOfTitle, getTitles, getSize, indexAt,
+ * positionOf, getItemTypes, getTitlesOfType and getIndicesOfType read the list, so until load has
+ * run they give null, INVALID_INDEX, empty arrays or 0. getItemType classifies an index with a
+ * fixed table that does not use the list.
  */
 package im.xingzhe.lib.devices.sprint.entity;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Shared sentinel: returned for unknown titles and missing watchface entries, and reused as
-     * ITEM_TYPE_INVALID.
+     * Shared sentinel: returned for unknown titles, positions and indices and for missing watchface
+     * entries, and reused as ITEM_TYPE_INVALID.
      */
     public static final int INVALID_INDEX = -1;
 
@@ -103,7 +104,46 @@
     public @interface WatchfaceItemType {}
 
     /**
+     * Item type of each index, stored at index - 1. Indices 36 and 37 are never offered and stay
+     * ITEM_TYPE_INVALID. A new entry in the resource array needs a slot here.
+     */
+    private static final int[] ITEM_TYPES = {
+            // 1 to 7
+            ITEM_TYPE_SPEED, ITEM_TYPE_SPEED, ITEM_TYPE_SPEED,
+            ITEM_TYPE_TIEM, ITEM_TYPE_TIEM, ITEM_TYPE_TIEM,
+            ITEM_TYPE_DISTANCE,
+            // 8 to 17
+            ITEM_TYPE_LATITUDE, ITEM_TYPE_LATITUDE, ITEM_TYPE_LATITUDE, ITEM_TYPE_LATITUDE, ITEM_TYPE_LATITUDE,
+            ITEM_TYPE_LATITUDE, ITEM_TYPE_LATITUDE, ITEM_TYPE_LATITUDE, ITEM_TYPE_LATITUDE, ITEM_TYPE_LATITUDE,
+            // 18 to 22
+            ITEM_TYPE_HEARTRATE, ITEM_TYPE_HEARTRATE, ITEM_TYPE_HEARTRATE, ITEM_TYPE_HEARTRATE,
+            ITEM_TYPE_HEARTRATE,
+            // 23 to 25
+            ITEM_TYPE_CANDENCE, ITEM_TYPE_CANDENCE, ITEM_TYPE_CANDENCE,
+            // 26 to 28
+            ITEM_TYPE_TEMPERATURE, ITEM_TYPE_TEMPERATURE, ITEM_TYPE_TEMPERATURE,
+            // 29 to 35
+            ITEM_TYPE_POWER, ITEM_TYPE_POWER, ITEM_TYPE_POWER, ITEM_TYPE_POWER,
+            ITEM_TYPE_POWER, ITEM_TYPE_POWER, ITEM_TYPE_POWER,
+            // 36 and 37
+            ITEM_TYPE_INVALID, ITEM_TYPE_INVALID,
+            // 38 to 42
+            ITEM_TYPE_CALORIES,
+            ITEM_TYPE_POWER, ITEM_TYPE_POWER, ITEM_TYPE_POWER, ITEM_TYPE_POWER,
+            // 43 to 46
+            ITEM_TYPE_OTHER, ITEM_TYPE_OTHER,
+            ITEM_TYPE_SPEED,
+            ITEM_TYPE_TIEM
+    };
+
+    /**
+     * Indices that load skips even when the resource array has a title for them.
+     */
+    private static final int[] UNOFFERED_INDICES = {36, 37};
+
+    /**
      * Static list shared by every caller in the process, kept in the order of the resource array.
+     * Positions in this list are the positions used by getTitles, indexAt and positionOf.
      */
     private static final List<DataField> items = new ArrayList<>();
 
@@ -122,16 +162,20 @@
         // Skipped positions still advance index, so each item keeps its array position plus one.
         // With 40 titles the list holds 38 items, with indices 1 to 35 and 38 to 40.
         for (int i = 0; i < res.length; i++) {
-            switch (index) {
-                case 36:
-                case 37:
-                    break;
-                default:
-                    items.add(new DataField(index, res[i]));
-                    break;
+            if (isOffered(index)) {
+                items.add(new DataField(index, res[i]));
             }
             index++;
         }
+    }
+
+    private static boolean isOffered(int index) {
+        for (int unoffered: UNOFFERED_INDICES) {
+            if (index == unoffered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void destroy() {
@@ -168,7 +212,8 @@
 
     public static String[] getTitles() {
         // Array positions differ from item indices after the skipped entries: titles[35] belongs
-        // to index 38. Convert through indexOfTitle rather than adding one.
+        // to index 38. Convert with indexAt and positionOf rather than adding one; unlike
+        // indexOfTitle they stay exact when two titles are equal.
         String[] titles = new String[items.size()];
         int i = 0;
         for (DataField item: items) {
@@ -182,93 +227,96 @@
         return items.size();
     }
 
+    /**
+     * Index of the item at a position of getTitles, or INVALID_INDEX when the position is outside
+     * the loaded list.
+     */
+    public static int indexAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return INVALID_INDEX;
+        }
+        return items.get(position).getIndex();
+    }
+
+    /**
+     * Position in getTitles of the item with the given index, or INVALID_INDEX when no loaded item
+     * has it.
+     */
+    public static int positionOf(int index) {
+        int position = 0;
+        for (DataField item: items) {
+            if (index == item.getIndex()) {
+                return position;
+            }
+            position++;
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Item types that at least one loaded item belongs to, in the order their first item appears
+     * in the list. ITEM_TYPE_INVALID is left out; the result is empty until load has run.
+     */
+    public static int[] getItemTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (DataField item: items) {
+            int type = getItemType(item.getIndex());
+            if (type != ITEM_TYPE_INVALID && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
     @WatchfaceItemType
     public static int getItemType(int index) {
 
-        // Indices 36 and 37, which load never adds, fall to ITEM_TYPE_INVALID, as does anything
-        // outside 1 to 46. New entries in the resource array need a case here.
-        int type = ITEM_TYPE_INVALID;
+        // Indices 36 and 37, which load never adds, map to ITEM_TYPE_INVALID, as does anything
+        // outside 1 to 46. New entries in the resource array need a slot in ITEM_TYPES.
+        if (index < 1 || index > ITEM_TYPES.length) {
+            return ITEM_TYPE_INVALID;
+        }
 
         // index is the 1-based position of the item in the watchface item title array
-        switch (index) {
-
-            case 1:
-            case 2:
-            case 3:
-            case 45:
-                type = ITEM_TYPE_SPEED;
-                break;
-
-            case 4:
-            case 5:
-            case 6:
-            case 46:
-                type = ITEM_TYPE_TIEM;
-                break;
-
-            case 7:
-                type = ITEM_TYPE_DISTANCE;
-                break;
-
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                type = ITEM_TYPE_LATITUDE;
-                break;
-
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                type = ITEM_TYPE_HEARTRATE;
-                break;
-
-            case 23:
-            case 24:
-            case 25:
-                type = ITEM_TYPE_CANDENCE;
-                break;
-
-            case 26:
-            case 27:
-            case 28:
-                type = ITEM_TYPE_TEMPERATURE;
-                break;
-
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-                type = ITEM_TYPE_POWER;
-                break;
-
-            case 38:
-                type = ITEM_TYPE_CALORIES;
-                break;
-
-            case 43:
-            case 44:
-                type = ITEM_TYPE_OTHER;
-                break;
-
-            default:
-                type = ITEM_TYPE_INVALID;
-        }
-        return type;
+        return ITEM_TYPES[index - 1];
+    }
+
+    /**
+     * Titles of the loaded items of one type, in the order of the list; empty for
+     * ITEM_TYPE_INVALID, for a type without items, or before load has run.
+     */
+    public static String[] getTitlesOfType(@WatchfaceItemType int type) {
+        List<String> titles = new ArrayList<>();
+        if (type != ITEM_TYPE_INVALID) {
+            for (DataField item: items) {
+                if (getItemType(item.getIndex()) == type) {
+                    titles.add(item.getTitle());
+                }
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Indices of the loaded items of one type, in the same order as getTitlesOfType.
+     */
+    public static int[] getIndicesOfType(@WatchfaceItemType int type) {
+        List<Integer> indices = new ArrayList<>();
+        if (type != ITEM_TYPE_INVALID) {
+            for (DataField item: items) {
+                if (getItemType(item.getIndex()) == type) {
+                    indices.add(item.getIndex());
+                }
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
     }
 }
